Simplify ApproveDynamicActivity without changing what it does. Today the approval ids are written to the intent in one method and read back in another, with the same extra lookup and its default spelled out twice, so the two sides can drift apart and an id would quietly become 0. The comment length rule is buried in view setup as a bare 1000 inside a nested callback. We want the writing and reading of the ids to sit together, the lookup stated once, and the comment limit easy to find and adjust. Launching, fallback values and the warning text must stay as they are.

The activity does two small jobs of its own: it carries an approval type and an approval id through an intent, and it caps the comment box. Both work today, but each is written in a way that makes it easy to break later. launch builds the intent and puts two long extras into it, while onCreateViewModel calls getIntent().getLongExtra once per key, each time with its own literal 0.

The comment above the keys already names the danger: if the writing and reading sides disagree on a key, nothing fails, and the id simply reads back as 0. That is a contract between two places, and at present the only things holding it together are the shared key constants and the comment. I want the writer and the reader to be neighbours, so whoever touches one has the other in view, and I want the lookup with its default to exist once rather than twice.

So launch keeps its null check and its startActivity call, and hands the building of the intent to a private createLaunchIntent. Directly below that goes readIdExtra, which takes a key and returns the long extra or 0. onCreateViewModel then assigns approveId and approveType through it. I considered a small holder object for the pair of ids, but two longs do not justify a type, and the view model constructor takes them separately anyway. I also leave the approveId and approveType fields as they are: they are package-private, so a neighbour in the package may probably read them, and turning them into locals would gain little for that risk.

With concrete values, launch(context, 3, 42) today puts 3 under KEY_APPROVE_TYPE and 42 under KEY_APPROVE_ID, and onCreateViewModel reads 42 into approveId and 3 into approveType. Under the new lines createLaunchIntent puts the same two values under the same two keys, and readIdExtra returns the same 42 and 3. With an intent that carries neither extra, both getLongExtra calls give 0 now, and both readIdExtra calls give 0 afterwards, so the comment in onCreateViewModel about the fallback remains true.

The parameter order deserves care, because type and id are both long and the compiler cannot catch a swap. createLaunchIntent therefore takes context, approveType, approveId in exactly the order launch does, and launch passes them straight through. The approval details view model calls launch with the type first and the id second, so the public signature has to stay untouched. The null check also stays in launch, ahead of the intent being built, which keeps a null context a silent no-op.

The second half is the comment filter. In initView the setFilters call wraps createSingleInputFilter, which wraps an anonymous LengthListenFilter, which holds an overriding callback, which formats a message. The actual rule, 1000 characters, is a bare literal in the middle of that nesting. I move the construction into createCommentLengthFilter and give the limit a name, MAX_COMMENT_LENGTH, next to the extra keys at the top. What remains in initView is one statement saying that the comment box gets a length filter.

The message text does not move to resources and does not use the constant directly. It keeps formatting the maxLength argument the callback receives, so the warning goes on reporting whatever limit the filter itself enforces. When input would pass the cap, the callback gets 1000 and the snackbar reads 评论字符不能超过1000个字符, both before and after. If someone later sets the constant to 500, the filter and the warning follow together without a second change. The helper has to be an instance method, since the callback calls the activity's own snackbar method.

Two comments need attention. The one on the keys speaks of launch and onCreateViewModel using them for writing and reading, and it should now point at createLaunchIntent and readIdExtra while keeping the warning about the silent 0. The explanation of the filter belongs with the filter, so it moves to the helper and refers to the constant instead of repeating the number, which would otherwise go stale the first time the limit changes.

A test should pin down the behaviour rather than the new structure. Launching with a distinct type and id, such as 3 and 42, and checking approveType and approveId on the opened screen would catch both a swapped argument and a mismatched key; equal values would hide a swap. Starting the screen from an intent without extras should leave both at 0. For the comment box, 1000 characters should be accepted without a warning, and one more should raise it with 1000 in the text.

@@ -20,11 +20,15 @@
         ApproveDynamicListVM> implements ISenceTitleStatistic {
 
     /**
-     * Both launch and onCreateViewModel use these keys; if the two sides used different keys, the
-     * ids would silently read back as the default 0.
+     * createLaunchIntent writes the ids under these keys and onCreateViewModel reads them through
+     * readIdExtra; if the two sides used different keys, the ids would silently read back as 0.
      */
     private static final String KEY_APPROVE_ID = "approveId";
     protected static final String KEY_APPROVE_TYPE = "approveType";
+    /**
+     * The limit given to the length filter of the comment box.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
     /**
      * Both are set in onCreateViewModel and stay 0 until then.
      */
@@ -36,18 +40,32 @@
                               long approveId) {
         // A null context turns launch into a silent no-op instead of a crash.
         if (context == null) return;
+        context.startActivity(createLaunchIntent(context, approveType, approveId));
+    }
+
+    /**
+     * Writes the extras that readIdExtra reads back.
+     */
+    private static Intent createLaunchIntent(Context context, long approveType, long approveId) {
         Intent intent = new Intent(context, ApproveDynamicActivity.class);
         intent.putExtra(KEY_APPROVE_TYPE, approveType);
         intent.putExtra(KEY_APPROVE_ID, approveId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads one extra written by createLaunchIntent, or 0 if the intent does not carry it.
+     */
+    private long readIdExtra(String key) {
+        return getIntent().getLongExtra(key, 0);
     }
 
     @Override
     public ApproveDynamicListVM onCreateViewModel() throws Exception {
         // If the extras are missing, both values fall back to 0, so an intent built without launch
         // reaches the view model with id 0 and type 0.
-        approveId = getIntent().getLongExtra(KEY_APPROVE_ID, 0);
-        approveType = getIntent().getLongExtra(KEY_APPROVE_TYPE, 0);
+        approveId = readIdExtra(KEY_APPROVE_ID);
+        approveType = readIdExtra(KEY_APPROVE_TYPE);
         return new ApproveDynamicListVM(getContext(), approveType, approveId);
     }
 
@@ -55,14 +73,8 @@
     public void initView(ApproveActivityDynamicBinding binding, ApproveDynamicListVM viewModel) {
         super.initView(binding, viewModel);
 
-        // The filter is built with a limit of 1000; when input would go past it, the callback gets
-        // the limit, which is formatted into the warning text.
-        binding.commentEdit.setFilters(LengthListenFilter.createSingleInputFilter(new LengthListenFilter(1000) {
-            @Override
-            public void onInputOverLength(int maxLength) {
-                showPrinoTraTopSnackBar(String.format("评论字符不能超过%s个字符", maxLength));
-            }
-        }));
+        binding.commentEdit.setFilters(
+                LengthListenFilter.createSingleInputFilter(createCommentLengthFilter()));
 
         // Makes pending binding expressions apply right away instead of on the next frame.
         binding.executePendingBindings();
@@ -73,4 +85,17 @@
     public String getSensorTitle() {
         return getString(R.string.sence_approve_dynamic);
     }
+
+    /**
+     * When input would go past MAX_COMMENT_LENGTH, the callback gets the limit, which is formatted
+     * into the warning text.
+     */
+    private LengthListenFilter createCommentLengthFilter() {
+        return new LengthListenFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public void onInputOverLength(int maxLength) {
+                showPrinoTraTopSnackBar(String.format("评论字符不能超过%s个字符", maxLength));
+            }
+        };
+    }
 }
